When the ICMS check refuses an item of a nota própria, the only trace is an error dialog that disappears once the user closes it. Support cannot tell afterwards which incidence code was applied or which figures the item carried. An item whose code has no rule is accepted just as silently, as if its values had been checked. Make every refusal leave a log record with the code and the ICMS and ICMS ST values involved, and make acceptance without a rule traceable at a detailed log level. Results, dialogs and their texts must stay the same.

The check takes the incidence code from the item's fiscal model and the figures from its ItemNotaLivroFiscal, then answers with a boolean. As the header comment says, it stops at the first missing value with an error dialog and false. The dialog serves the person at the screen, but nothing in validarICMS records what was looked at. Once the window is closed, the code and the figures that led to the answer are gone.

The silent acceptance is a second gap. The method ends in a plain return true, and its comment admits two meanings: either every required value is positive, or the code has no branch at all. Someone asking why a note went through with empty ICMS figures cannot separate those cases. I want the second one to be distinguishable when a person goes looking for it.

The obvious approach is a log call beside every return false. There are many such exits, the header's rules repeat the same values across several codes, and a later rule could easily be added without its log line. I prefer to leave the checks as they stand, move them into a private validarValores that receives the code and the ItemNotaLivroFiscal, and let the public validarICMS look at the result. A single test on the returned boolean then covers every refusal, including those of any rule added later.

For the record itself I use java.util.logging, since it comes with the platform and asks nothing new of the build. The rest of the program may well have its own logging convention; if so, only the logger field and two calls need adapting. A refusal goes out as WARNING, so it should appear under a usual configuration. Acceptance without a rule goes out as FINE, because codes outside the listed ones are probably ordinary and a line for each such item would be noise at a higher level.

The warning carries the code and all seven values, in the order the header gives them: the four base ICMS values, then the three ST ones. I considered naming only the offending field, but that would mean either touching every exit or repeating the rules in a second place. With the code and the full set of figures, the first required value that is null or not above zero can be read straight from the line. For code 60 only the ST base matters, so empty base figures in that record are not themselves the reason for the refusal.

Take an item with code 00, a base of 1000, a taxed value of 1000, no aliquota and an ICMS of 180. Today the user gets a dialog, the caller gets false, and no record remains. Under the new lines the dialog and the false are the same, and the log also holds a warning with codigo=00 and aliquotaIcms=null next to the other figures. With code 41, the present lines return true without a word; the new ones return true as well, and with FINE enabled they say that code 41 has no ICMS rule and that the values were not checked.

Null handling needs care. The method's documentation requires a non-null ItemNotaLivroFiscal only for codes that have a branch, so an item with code 41 may legitimately arrive without one. The message for codes without a rule therefore uses the code alone and never touches that object. The full description is built only after a refusal, when the checks have already read from it. If it is null for a code that does have a rule, the same exception escapes as before, and no warning is written for it.

The new branch at the end has to leave out 00 and 10 explicitly. Those two are handled by the earlier chain, and an item that passes there still runs through the later one; a bare else would report them as having no rule, which would be false. The condition uses equalsIgnoreCase like its neighbours, so the result for every code is unchanged.

Two limits are worth knowing. The warning is written after the checks return, and the dialog is probably modal, so its timestamp likely reflects when the user dismissed the message. The record also does not identify the item, because the method reads only its fiscal model and its ItemNotaLivroFiscal; which property would serve best as an identifier still has to be checked. The class comment that claims there are no fields must change too, since a shared logger now exists, though no state is kept between calls.

A test should attach a handler to the logger named after the class. It should pin one WARNING with the code and the null value for a refused item, no record for a valid 00 or 10 item even at FINE, and one FINE record with a true result for a code without a rule and a null ItemNotaLivroFiscal. The refusal case also needs a way to deal with the dialog, which is probably awkward without a display.

@@ -3,7 +3,8 @@
  * and stops at the first missing value with an error dialog and false. The code comes from the
  * item's fiscal model, and the values come from its ItemNotaLivroFiscal. Codes 00, 20 and 51 need
  * the four base ICMS values, and 10, 70 and 90 also need the three ST values. Code 60 needs only
- * the ST base, and any other code passes.
+ * the ST base, and any other code passes. Each refusal also leaves a warning in the log with the
+ * code and the values found, and a code without a rule is noted there at the FINE level.
  */
 package mentor.gui.frame.fiscal.notafiscal;
 
@@ -11,24 +12,45 @@
 import com.touchcomp.basementor.model.vo.ItemNotaFiscalPropria;
 import com.touchcomp.basementor.model.vo.ItemNotaLivroFiscal;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 import mentor.gui.dialogs.DialogsHelper;
 
 /**
- * Holds no fields, so one instance can check any number of items.
+ * Keeps no state between calls, as its only field is the shared logger, so one instance can check
+ * any number of items.
  */
 public class ValidarICMSNotaPropria {
+
+    private static final Logger LOGGER = Logger.getLogger(ValidarICMSNotaPropria.class.getName());
 	
     /**
      * Returns true when every value required for the code is present and above zero. The item, its
      * fiscal model chain and the incidence code must be non-null, because each is dereferenced
      * without a check, and the ItemNotaLivroFiscal must be non-null for every code that has a
-     * branch.
+     * branch. A refusal is also logged as a warning, with the values that led to it.
      */
     public boolean validarICMS(ItemNotaFiscalPropria in) {
         IncidenciaIcms icms = in.getModeloFiscal().getModeloFiscalIcms().getIncidenciaIcms();
         String codigoIcms = icms.getCodigo();
         ItemNotaLivroFiscal it = in.getItemNotaLivroFiscal();
 
+        // Logging here, and not beside each dialog, covers every refusal with a single call.
+        boolean valido = validarValores(codigoIcms, it);
+        if (!valido) {
+            LOGGER.log(Level.WARNING, "Validação do ICMS recusada: {0}",
+                    descreverValores(codigoIcms, it));
+        }
+        return valido;
+    }
+
+    /**
+     * Applies the rule of the given code to the values, showing the error dialog for the first one
+     * that is missing.
+     */
+    private boolean validarValores(String codigoIcms, ItemNotaLivroFiscal it) {
+
         
         // Each value is tested for null before the <= 0 comparison, so a missing value gives the
         // error instead of failing when unboxed; zero and negative values are rejected the same
@@ -165,9 +187,32 @@
                 return false;
             }
 
+        } else if (!codigoIcms.equalsIgnoreCase("00") && !codigoIcms.equalsIgnoreCase("10")) {
+            // Codes 00 and 10 were already checked by the first chain. Only the code is logged,
+            // because the ItemNotaLivroFiscal may be null when there is no rule for it.
+            LOGGER.log(Level.FINE, "Código {0} sem regra de ICMS, valores não conferidos.",
+                    codigoIcms);
         }
         // Reached when the code has no branch or every required value is positive, and no dialog
         // is shown on this path.
         return true;
     }
+
+    /**
+     * Lists the code and the seven values, the base ICMS ones first and the ST ones after them.
+     * Called only after a refusal, when the ItemNotaLivroFiscal is known to be non-null; a missing
+     * value is written as null.
+     */
+    private String descreverValores(String codigoIcms, ItemNotaLivroFiscal it) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("codigo=").append(codigoIcms);
+        sb.append(", vrBcCalculoIcms=").append(it.getVrBcCalculoIcms());
+        sb.append(", vrIcmsTributado=").append(it.getVrIcmsTributado());
+        sb.append(", aliquotaIcms=").append(it.getAliquotaIcms());
+        sb.append(", vrIcms=").append(it.getVrIcms());
+        sb.append(", vrBcCalculoIcmsSt=").append(it.getVrBcCalculoIcmsSt());
+        sb.append(", aliquotaIcmsST=").append(it.getAliquotaIcmsST());
+        sb.append(", vrIcmsSt=").append(it.getVrIcmsSt());
+        return sb.toString();
+    }
 }
